The two conditional menses entries (start and finished) can only be had as part of the full main menu. Any other screen that wants to offer just "menses started" or "menses finished" would have to copy the event-log rules that decide when each entry applies. Please make the applicable menses entries available on their own, as their own item list like the other menus, with the main menu unchanged. Both checks should also judge the same calendar day. Today each check reads the clock separately, so a menu built across midnight could mix two days.

The provider builds every popup menu's item list. All of them are fixed except the main menu, which adds `MensesMenuItem` and `MensesFinishedMenuItem` between Doctor and Backup, each behind a private visibility check. `isMensesMenuItemVisible` needs an active cycle, menses not started on the day, and a `MENSES_EMPTY` event on that day. `isMensesFinishedMenuItemVisible` needs an active cycle, menses started but not finished, and a `MENSES_ONGOING` event. Both checks are private and only `getMainMenuItems` reaches them. A caller that wants just the menses actions has to take the whole main menu and pick items out of it, or rebuild the rules itself.

The activity that hosts the menus creates one provider and reaches it through `getMenuItemProvider()`. Giving the menses entries their own public getter, next to the pill, settings, doctor and web getters, fits the class. Other code then gets exactly what the main menu would show for those two slots, with no second copy of the event-log rules. The main menu itself should build its middle section from that same getter, so the two can never disagree.

There is a second weakness in how the checks are written. Each one starts with `new DateMidnight(dateTimeProvider.getTime())`, so building one main menu reads the time provider twice. The comment "the following two are mutually exclusive" only holds if both checks look at the same day, because it rests on one needing `!logic.isMensesStarted(date)` and the other needing `logic.isMensesStarted(date)`. If the first read falls just before midnight and the second just after, the checks run on two different days. The result can then be a combination that no single day would produce. The fix is to read today once per build and pass that day to both checks.

I have three options. I could make the existing private checks public and let callers build items. That exposes two booleans and leaves callers to create the items and keep the order. I could also add a public method that takes a date. But the menses items probably act on today when chosen, and the rest of the provider deals only in "now". Offering an arbitrary day would suggest something the items probably don't do. So the new public method takes no arguments, reads today itself, and returns a fresh list, like every other getter here.

The new `getMensesMenuItems()` reads the day through a small private `getToday()`. That helper keeps the truncation to midnight and the comment explaining why it compares calendar days. The method then asks the two checks in the current order, start first and finished second, and adds whichever item applies. `getMainMenuItems` replaces its two `if` statements with `items.addAll(getMensesMenuItems())`. The entries stay between `DoctorMenuItem` and `BackupMenuItem`, so the javadoc saying insertion order is grid order is still true.

Both visibility checks get a `DateMidnight date` parameter instead of computing the date themselves. They are private, so no outside code depends on their signatures. Their javadoc examples change from "today" to "the given day", because the day now comes from the caller. In practice it is still today.

The two `try`/`catch` blocks around `getFirstEventOn` are identical apart from the event type. Since I am touching both checks anyway, I'll move that lookup into a private `hasEventOn(EventType, DateMidnight)` that returns whether the lookup found anything. It keeps the current error handling: an `SQLException` becomes a `RuntimeException` rather than quietly hiding the entry. Its comment takes over the two notes now inside the first check, that a null result means no event of that type on the day and that a database failure stops menu building. The call is the same `databaseHelper.getEventLogDao().getFirstEventOn(type, date)`, only with the type as a parameter.

The nested `if` layout and the `result` variable in the checks could be flattened into early returns. I'll keep them, because that layout matches the rest of the class and mirrors the header comment's order of conditions. The only change inside each check is that the lookup becomes one call to `hasEventOn`.

The file's header comment describes what the provider offers, so it needs a sentence saying the conditional entries are also available on their own, judged against a single reading of today's date. The field comment on `databaseHelper` says it is used only for the DAO lookups in the menses checks. That stays true, because `hasEventOn` exists only for those checks. The comment on `dateTimeProvider` also stays true: the date still comes from the application's provider, now in one place.

Example one: the cycle is active, menses have not started today, and a `MENSES_EMPTY` event was logged today. Today the main menu is Log list, Add unexpected event, Settings, Pills, Doctor, Menses, Backup, Help, About, Web and Facebook: ten items. After the change it is the same ten items in the same order. `getMensesMenuItems()` alone returns a one-element list holding a `MensesMenuItem`.

Example two: the cycle is active, menses started today, and `isMensesFinished` is true for today. Both checks fail now, and both still fail after the change. The main menu has nine items with Backup right after Doctor, and `getMensesMenuItems()` returns an empty list. With no active cycle, `isMensesCycle()` is false, and both the main menu and the new list come out the same way.

Callers should notice only one behaviour change: a new public getter. `getMainMenuItems`, `getPillMenuItems`, `getSettingsMenuItems`, `getDoctorMenuItems` and `getWebMenuItems` return the same items in the same order. The constructor is untouched, so the activity's `new MenuItemProvider(this, getDatabaseHelper())` compiles and behaves as before. The new getter can throw the same unchecked exception on a database failure as the main menu already does. A screen using it has the same exposure the main menu has.

Edge cases. The new getter reads the clock itself, so calling it separately after `getMainMenuItems` on either side of midnight can give a different answer than the menu did. That is correct for a fresh query. Within one call, both checks now see one day. The list never holds both items: for one `date`, `isMensesStarted(date)` can't be both true and false unless the business logic answers differently on two calls a moment apart, which it probably doesn't. The start entry is still added before the finished entry.

A test should use a controllable `DateTimeProvider` in the application and seed the event log for each example. It should check that `getMensesMenuItems()` gives the start entry alone, the finished entry alone, or nothing. It should check that `getMainMenuItems()` has those entries right after the Doctor item and before Backup. It should also check that the time provider is read once per call, with a fake that moves a day forward on every read; the result should then match the first day's state. A final case should make the DAO throw `SQLException` and expect a `RuntimeException` from both getters.

@@ -1,7 +1,10 @@
 /*
  * Builds the item lists that the popup menus show. Each getter returns a new list of freshly
  * created items bound to the context. Most lists are fixed; the main menu adds its two menses
- * entries only when the event log allows. The start entry needs an active menses cycle, menses not
+ * entries only when the event log allows. The same conditional entries are also offered on their
+ * own through getMensesMenuItems, so other screens can show them without the rest of the main
+ * menu. Both the main menu and that list judge the entries against a single reading of today's
+ * date, so the two checks never look at different days. The start entry needs an active menses cycle, menses not
  * yet started today, and a MENSES_EMPTY event today. The finished entry needs menses started but
  * not finished today, plus a MENSES_ONGOING event today.
  */
@@ -85,11 +88,8 @@
 		items.add(new PillsMenuItem(context));
 		items.add(new DoctorMenuItem(context));
 
-		// the following two are mutually exclusive
-		if (isMensesMenuItemVisible())
-			items.add(new MensesMenuItem(context));
-		if (isMensesFinishedMenuItemVisible())
-			items.add(new MensesFinishedMenuItem(context));
+		// at most one menses entry is present; both are judged against the same day
+		items.addAll(getMensesMenuItems());
 
 		items.add(new BackupMenuItem(context));
 		items.add(new HelpMenuItem(context));
@@ -100,28 +100,40 @@
 	}
 
 	/**
-	 * Example: cycle active, menses not started today, and a MENSES_EMPTY event logged today give
-	 * true; if any one of these fails, the result is false.
-	 */
-	private boolean isMensesMenuItemVisible() {
+	 * Returns the menses entries that apply right now, in the order the main menu shows them: the
+	 * start entry, the finished entry, or nothing. Today's date is read once, so both checks judge
+	 * the same calendar day even when the call runs across midnight.
+	 */
+	public List<MenuItem> getMensesMenuItems() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		DateMidnight today = getToday();
+
+		// the following two are mutually exclusive for a single day
+		if (isMensesMenuItemVisible(today))
+			items.add(new MensesMenuItem(context));
+		if (isMensesFinishedMenuItemVisible(today))
+			items.add(new MensesFinishedMenuItem(context));
+
+		return items;
+	}
+
+	/**
+	 * Truncating to midnight makes all the checks compare calendar days rather than exact times.
+	 */
+	private DateMidnight getToday() {
+		return new DateMidnight(dateTimeProvider.getTime());
+	}
+
+	/**
+	 * Example: cycle active, menses not started on the given day, and a MENSES_EMPTY event logged
+	 * that day give true; if any one of these fails, the result is false.
+	 */
+	private boolean isMensesMenuItemVisible(DateMidnight date) {
 		boolean result = false;
-		// Truncating to midnight makes all the checks compare calendar days rather than exact
-		// times.
-		DateMidnight date = new DateMidnight(dateTimeProvider.getTime());
 		if (logic.isMensesCycle()) {
 			if (!logic.isMensesStarted(date)) {
-				EventLog firstEventOn;
-				try {
-					firstEventOn = databaseHelper.getEventLogDao()
-							.getFirstEventOn(EventType.MENSES_EMPTY, date);
-				} catch (SQLException e) {
-					// A database failure stops menu building with an unchecked exception instead
-					// of quietly hiding the item.
-					throw new RuntimeException(e);
-				}
-				// A null result means no event of that type falls on today, so the entry stays
-				// hidden.
-				if (firstEventOn != null)
+				// Without an event of that type on the day, the entry stays hidden.
+				if (hasEventOn(EventType.MENSES_EMPTY, date))
 					result = true;
 			}
 		}
@@ -129,25 +141,16 @@
 	}
 
 	/**
-	 * Example: cycle active, started today, not finished today, and a MENSES_ONGOING event today
-	 * give true; an unstarted day fails the second check, so only the start entry can appear then.
-	 */
-	private boolean isMensesFinishedMenuItemVisible() {
+	 * Example: cycle active, started on the given day, not finished that day, and a MENSES_ONGOING
+	 * event that day give true; an unstarted day fails the second check, so only the start entry
+	 * can appear then.
+	 */
+	private boolean isMensesFinishedMenuItemVisible(DateMidnight date) {
 		boolean result = false;
-		DateMidnight date = new DateMidnight(dateTimeProvider.getTime());
 		if (logic.isMensesCycle()) {
 			if (logic.isMensesStarted(date)) {
 				if (!logic.isMensesFinished(date)) {
-					EventLog firstEventOn;
-					try {
-						firstEventOn = databaseHelper.getEventLogDao()
-								.getFirstEventOn(EventType.MENSES_ONGOING,
-										date);
-					} catch (SQLException e) {
-						// As above, SQL errors propagate unchecked.
-						throw new RuntimeException(e);
-					}
-					if (firstEventOn != null)
+					if (hasEventOn(EventType.MENSES_ONGOING, date))
 						result = true;
 				}
 			}
@@ -157,6 +160,21 @@
 	}
 
 	/**
+	 * A null result from the lookup means no event of that type falls on the day. A database
+	 * failure stops menu building with an unchecked exception instead of quietly hiding the item.
+	 */
+	private boolean hasEventOn(EventType type, DateMidnight date) {
+		EventLog firstEventOn;
+		try {
+			firstEventOn = databaseHelper.getEventLogDao().getFirstEventOn(
+					type, date);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return firstEventOn != null;
+	}
+
+	/**
 	 * Fixed three-item list with no state checks, unlike the main menu.
 	 */
 	public List<MenuItem> getPillMenuItems() {
